The review entity keeps the rating and the image count only as raw strings, exactly as they arrive from the JSON. Every screen that wants to draw stars or decide whether a review has pictures must parse these values itself, and must also handle a missing, blank or malformed value. Please give the entity a way to read both values as numbers. Unusable text, such as an empty string, letters, a negative count or a non-finite rating, should give a default that the caller chooses rather than an exception. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back whatever its setter stored, with no parsing. The header comment says so openly: the rating and the image count "stay strings, so callers must convert them". The JSON parser fills the object by calling getString for every key, num_review_image and shop_review_rating included. The adapter then reads getShop_review_rating() into a String local, so the conversion probably happens there, once per row. Any other screen that wants the number has to write that conversion again.

The risky part is not the parsing itself. It is everything around it. A bare Float.parseFloat on the rating throws on null, and throws NumberFormatException on "" or on stray text. It also quietly accepts "NaN" and "Infinity", which would be nonsense for a star bar. Integer.parseInt on the count has the same problems, and it happily returns a negative number. Because the field comment on shop_review_rating states that any string, including null, is accepted, every caller has to defend against all of these cases on its own. That is what I want to gather in one place.

I do not want to change the field types or the existing getters. The parser calls the String setters and the adapter uses the String getters, so both must keep compiling and behave as they do now. I also will not parse in the setters and throw there. The stored text should stay the raw server value, and rejecting data at parse time would drop whole reviews over one odd field. The better fit is a read-only view: two extra methods that interpret the stored string each time they are called, while the raw getters keep their current contract.

For the fallback, I let the caller pass the default rather than picking one myself. For a rating, 0 might mean "no stars" on one screen, while another screen might prefer -1 so it can hide the bar. For the count, 0 is the obvious choice, but the caller can still decide. I avoid a boxed Float or Integer that returns null, because that only moves the null check back to the caller. I also avoid throwing a checked exception, for the same reason.

The rating method first treats null as unusable. It then trims the text, so padding like " 4 " from a sloppy backend still reads as 4.0, and treats empty text as unusable. Next it tries Float.parseFloat. A NumberFormatException gives the default, and so does a parsed value that is NaN or infinite. I deliberately set no range on the rating. The current field comment says there is no range check, and I do not know the scale the server uses, so clamping to 0–5 would be a guess. A value such as 7 comes back as 7.0, and any clamping is left to the screen.

The count method follows the same shape with Integer.parseInt, and it also maps a negative result to the default, because a count below zero has no meaning. It does not accept decimals: "2.0" is not a whole number, so it gives the default. I also keep it separate from the image list. The header comment says nothing ties num_review_image to the list size, and I keep that statement true. The method reads only the string, and its doc says so. Reconciling the two is a separate question, and doing it silently here would hide data problems.

Here is an example. With shop_review_rating set to "4.5", getShop_review_rating() still returns "4.5", and getShop_review_rating_value(0f) returns 4.5f. With the rating set to "" or to null, the raw getter returns "" or null exactly as before, while the new method returns the 0f passed in. Before this change, a caller doing Float.parseFloat would have got a NumberFormatException for "" and a NullPointerException for null. For the count, "3" gives 3. "-1", "abc", "2.0" and " " all give the caller's default, for example 0. "NaN" as a rating gives the default rather than a NaN that would break star rendering.

The comments need care. The header currently says callers "must convert them", which becomes false, so I reword it to name the two parsing methods and their fallback. I also narrow "Each getter returns exactly what the matching setter last stored" to the plain getters, because the new methods do parse. The rating field comment stays true, but I add that the numeric reader leaves the stored text untouched. I also give num_review_image a short doc that points at its reader and repeats that it is not checked against the list. The comment on pj_Entity_3s is unaffected.

Nothing else in the class has to move. No imports are needed, because Float, Integer and NumberFormatException live in java.lang, and String.isEmpty is already used by the adapter on the member photo and nick values. The adapter could later switch to the new rating method, but that is a separate change, and leaving it alone keeps its behaviour identical.

A test should fix these points. Each existing getter still returns the raw string unchanged, including for "" and null. The rating reader gives 4.5 for "4.5" and 4.0 for " 4 ", and it gives the default for null, "", "abc", "NaN" and "Infinity". The count reader gives 2 for "2", and it gives the default for null, "", "-1", "2.0" and "x". The count reader must also ignore the list: setting num_review_image to "5" while the list holds two entries still gives 5, and the list still reports size 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one review as plain strings together with a list of its image records (ShowPj_Entity_3).
- * Each getter returns exactly what the matching setter last stored, with no parsing, validation or
- * copying. Number-like values such as the rating and the image count stay strings, so callers must
- * convert them. Nothing ties num_review_image to the size of the image list.
+ * Each plain getter returns exactly what the matching setter last stored, with no parsing, validation
+ * or copying. Number-like values such as the rating and the image count are stored as strings; besides
+ * the raw getters, getShop_review_rating_value and getNum_review_image_value read them as numbers and
+ * fall back to a caller-chosen default when the text is not a usable number. Nothing ties
+ * num_review_image to the size of the image list.
  */
 package entities;
 
@@ -12,6 +14,7 @@
     private String shop_review_id;
     /**
      * Kept as text with no range or format check, so any string, including null, is accepted.
+     * getShop_review_rating_value reads it as a float without changing what is stored.
      */
     private String shop_review_rating;
     private String shop_review_content;
@@ -19,6 +22,10 @@
     private String shop_review_member_id;
     private String shop_review_user_nick;
     private String shop_review_member_photo;
+    /**
+     * Kept as text; getNum_review_image_value reads it as a whole number. It is never checked
+     * against the size of pj_Entity_3s.
+     */
     private String num_review_image;
     /**
      * Holds the caller's own list, not a copy, so changes made to the list passed in or to the one
@@ -48,6 +55,29 @@
 
     public void setShop_review_rating(String shop_review_rating) {
         this.shop_review_rating = shop_review_rating;
+    }
+
+    /**
+     * Returns the rating as a number, or defaultValue when the stored text is null, blank,
+     * not a number, NaN or infinite. Surrounding whitespace is ignored and no range is enforced.
+     */
+    public float getShop_review_rating_value(float defaultValue) {
+        if (shop_review_rating == null) {
+            return defaultValue;
+        }
+        String text = shop_review_rating.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getShop_review_content() {
@@ -97,4 +127,25 @@
     public void setNum_review_image(String num_review_image) {
         this.num_review_image = num_review_image;
     }
+
+    /**
+     * Returns the image count as a whole number, or defaultValue when the stored text is null,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored. The result comes
+     * from num_review_image only and is not compared with the image list.
+     */
+    public int getNum_review_image_value(int defaultValue) {
+        if (num_review_image == null) {
+            return defaultValue;
+        }
+        String text = num_review_image.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
